The volume slider takes a movement step and left and top padding in its constructor, but ignores them. The slider child is always placed at the area's top-left corner, whatever padding the caller passes. Every subclass must also implement the wheel hook, even though wheel scrolling over a volume slider nearly always means "move the knob one step".

The slider should sit at the requested left and top padding. By default, the mouse wheel should move it up or down by the given step and report the new value the same way a drag does. Subclasses that already handle the wheel themselves must keep working unchanged.

Today the constructor accepts `movementStep_`, `paddingLeft_`, `paddingTop_` and `paddingBottom_`, but only passes the images and two literal zeros to the `TRButtonSlider`. None of the numeric layout or step arguments reach anything. The first two arguments of that constructor are very probably the child's left and top within the area. So a caller passing a left padding of 12 and a top padding of 4 still gets the slider drawn at 0,0, on top of whatever border the background image has at its corner.

The wheel path has the same gap. `onMouseEvent` lets the base class handle the event, then calls `doOnChanged_Wheel` with the direction and marks the event used for `MOUSE_WHELL1`. Because `doOnChanged_Wheel` is abstract, every subclass has to write its own reaction. The class already knows the one natural reaction, a step of `movementStep_`, and keeps no record of the current value to step from.

I want three things. First, the child is placed at `paddingLeft_`, `paddingTop_` instead of 0,0. Second, the step is kept in a field. Third, the class remembers the last slider value it has seen, so a wheel notch can compute the next value. With that in place, `doOnChanged_Wheel` can stop being abstract and get a protected default body: up adds the step, down subtracts it. The result goes to `_volumeSlider.setSliderValue(next, true)`. The slider is told to fire, so the value should come back through the anonymous `onChanged_Value`, exactly as a drag or a minus/plus click probably does. That also means the slider's own range handling decides what the final value is, not this class.

I considered not touching the wheel hook and stepping inside `onMouseEvent` itself. That is wrong for existing subclasses. The volume control that uses this class keeps its own `_volumeSlider` of this type and probably reacts to the wheel by changing the volume directly. A built-in step on top of that would change the volume twice per notch. A default body in the hook that subclasses may still override keeps both kinds of use correct. Turning an abstract protected method into a concrete protected one is source compatible: existing overrides with `@Override` still compile and still replace the default.

Remembering the value happens in two spots. The anonymous subclass writes `sliderValue_` into `_sliderValue` before relaying it to `doOnChanged_Value`, so user drags keep the copy current. The public `setSliderValue` records the value before delegating. That covers the caller that sets the value from a converted dB level with `fireGUI_` false, where the callback probably does not run. If the slider clamps a value passed from outside, the copy can briefly be out of range. The next wheel step then pushes an out-of-range value, the slider probably clamps it again, and the fired callback brings the copy back to the real value. I leave range enforcement to the slider rather than guess its bounds here.

Edge cases. Before any value has been set, `_sliderValue` is 0, so the first notch steps from 0. For a subclass without its own handling, that matches a slider that has never been positioned. A step of zero or below would make the wheel a no-op or reverse it, so the default returns early when `_movementStep <= 0`. `paddingBottom_` stays unused: there is no sizing call on the slider I can rely on, and nothing in the task needs it.

Examples. With a step of 5 and a last value of 40, a wheel-up event today only calls the subclass's `doOnChanged_Wheel(true)`, and a subclass without its own logic has nothing sensible to put there. With the new default, it calls `setSliderValue(45, true)`. The slider probably reports 45 back through `onChanged_Value`, `_sliderValue` becomes 45 and `doOnChanged_Value(45)` runs. A wheel-down from 45 then goes to 40. With a left padding of 12 and a top padding of 4, the child is now created at 12,4 instead of 0,0.

The header comment says the slider sits at the top-left corner and that wheel events just go to `doOnChanged_Wheel`. It has to describe the padding and the default step. The comment above the anonymous subclass also has to say that it records the value as well as relaying it.

A test should pin down a few things. A wheel-up and a wheel-down on a subclass that does not override the hook move the slider by exactly the step and reach `doOnChanged_Value` with that value. A subclass that overrides `doOnChanged_Wheel` sees no slider movement from the wheel. A non-positive step leaves the value alone. After `setSliderValue(v, false)`, the next wheel step starts from `v`.

@@ -1,8 +1,9 @@
 /*
  * Shows a volume control: a background image drawn at the area's origin, with a button slider
- * child at its top-left corner built from the slide, minus and plus images. Value changes from the
- * slider go to the abstract doOnChanged_Value, mouse wheel events go to doOnChanged_Wheel, and
- * setSliderValue lets callers move the slider from outside.
+ * child placed at the left and top padding, built from the slide, minus and plus images. Value
+ * changes from the slider go to the abstract doOnChanged_Value. Mouse wheel events go to
+ * doOnChanged_Wheel, which by default moves the slider by the movement step; subclasses may
+ * override it. setSliderValue lets callers move the slider from outside.
  */
 package br.com.ixnemex.adsp.gui.components;
 
@@ -18,6 +19,8 @@
 
   private final BufferedImage _background;
   private final TRButtonSlider _volumeSlider;
+  private final int _movementStep;
+  private int _sliderValue;
   @Override
   public String toString() {
     return "VolumeSlider";
@@ -29,12 +32,14 @@
     super(left_, top_, width_, height_);
 
     _background = background_;
+    _movementStep = movementStep_;
 
-    // The anonymous subclass is the only path from the child slider back to this area; it relays
-    // each reported value to doOnChanged_Value.
-    _volumeSlider = new TRButtonSlider(0, 0, slide_, minus_, plus_) {
+    // The anonymous subclass is the only path from the child slider back to this area; it records
+    // each reported value, so wheel steps start from it, and relays it to doOnChanged_Value.
+    _volumeSlider = new TRButtonSlider(paddingLeft_, paddingTop_, slide_, minus_, plus_) {
       @Override
       protected void onChanged_Value(final int sliderValue_) {
+        TRVolumeSlider.this._sliderValue = sliderValue_;
         TRVolumeSlider.this.doOnChanged_Value(sliderValue_);
       }
     };
@@ -44,7 +49,19 @@
   public void updateGUI(final boolean fireGUI_) {
   }
 
-  protected abstract void doOnChanged_Wheel(final boolean directionUp_);
+  /**
+   * Called for every wheel event over the area. By default the slider moves by the movement step,
+   * up raising the value and down lowering it, and the slider is told to fire the change so the
+   * new value reaches doOnChanged_Value. A step of zero or less leaves the slider alone.
+   * Subclasses that drive the volume themselves override this.
+   */
+  protected void doOnChanged_Wheel(final boolean directionUp_) {
+    if (_movementStep <= 0) {
+      return;
+    }
+    final int nextValue = directionUp_ ? _sliderValue + _movementStep : _sliderValue - _movementStep;
+    _volumeSlider.setSliderValue(nextValue, true);
+  }
 
   protected abstract void doOnChanged_Value(final int sliderValue_);
 
@@ -72,6 +89,7 @@
   }
 
   public void setSliderValue(final int sliderValue, final boolean fireGUI_) {
+    _sliderValue = sliderValue;
     _volumeSlider.setSliderValue(sliderValue, fireGUI_);
   }
 }
